The lucky gift history can only be refreshed by changing the list given to the adapter and then notifying the adapter by hand. The existing item comparison does not help, because it treats every gift from one sender as the same entry. Let callers hand the adapter a new history and have only the rows that differ updated. An entry should count as the same when sender, gift image and receive time all match. If only the gift count changed, the avatar and images should not be loaded again. Existing callers must keep working unchanged.

The adapter takes both its row count and its bound items from `luckyGiftHistory`, the constructor list. The KDoc on `getItemCount` says the consequence plainly: changes to that list appear only after the adapter is notified. Anyone who wants to show a fresh history therefore has to alter the list and work out the right notifications. The easy way out is to notify for the whole data set, which binds every visible row again and starts the Glide requests for each of them.

There is already a `LuckyGiftDiffCallback` that ought to support something better, but its identity rule is wrong for a history. `areItemsTheSame` compares only `user?.facebookId`. A history is a list of gifts, and one person can send many of them. Suppose sender "a" gives one gift with `addTime` 1000 and a different gift with `addTime` 2000. The present lines call these two entries the same item, so a comparison could turn one gift's row into the other's instead of inserting or removing a row.

I want identity to describe a gift, not a person. Of the values a row uses, the sender's id, `gift.url` and `addTime` together come closest to that. With the new rule, the two gifts from "a" are different items because their times differ, and two gifts with missing users no longer match merely because both ids are null. I leave the gift count out of the identity on purpose, since a count that goes from 3 to 5 should update its row and not replace it.

Two entries can still agree on all three values, for example when the same gift is sent twice with the same `addTime`. `DiffUtil` tolerates that: it may pair either one with either counterpart, but the operations it dispatches still lead to the new list. A dedicated entry id would be stricter, but I would first have to check whether `LuckyGift2` has one, and the three values are already used in this class.

For the refresh itself I add `updateHistory`, which takes the new entries, computes the differences with `DiffUtil.calculateDiff`, refills the constructor list and dispatches the result. The base adapter receives the same callback and probably offers its own list submission, but the row count and the binding here ignore any list it holds. Relying on it would mean moving the source of the data away from the constructor list. `LuckyGiftDialog` constructs this adapter, and any caller that alters its own list and then notifies would stop seeing its changes. Refilling the same `ArrayList` keeps both ways of updating valid.

The order of steps inside `updateHistory` matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `luckyGiftHistory` already holds the new entries. If the comparison read that list directly, the old positions would point at new items or past the end. I therefore take copies of both lists before anything else. The copy of the incoming list also covers a caller who passes the constructor list itself, because clearing it would otherwise lose every entry. In that case nothing differs, so no row is notified, and the KDoc has to say that the new entries belong in a separate list. Likewise, an entry object that is altered in place and passed again looks unchanged.

The second part is the cost of a row whose count alone changed. Today the count is written in the middle of `bind`, after the requests for the avatar and the gift image, so it cannot be refreshed without them. I move that assignment into `bindGiftCount`, which `bind` also calls, so the text has a single source. A count of 3 still shows as x3, and a fractional part is still dropped by `toLong`.

`getChangePayload` decides when this short path is safe. Since matched entries already agree on image and time, the remaining displayed values are the sender's name, the profile image and the count. If name and `profileImageLink` are equal, the payload asks for the count only; otherwise it is null and the row gets a full bind. For an entry that goes from 3 to 5 with the same sender details, the new lines write x5 and issue no image request. If the sender's name changed as well, the whole row is bound. `areContentsTheSame` keeps using `==`; should `LuckyGift2` lack value equality, the only cost is writing an identical count again.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and every one of them is the count marker. An empty list, or a payload that someone else passes, goes to the superclass, which by default leads to the ordinary two-argument bind. Ordinary notifications therefore keep producing full binds.

Tests should pin down the identity rule first: same sender with different times is not a match, while a different count alone is. For `updateHistory`, I would register an adapter data observer and check that a count change reports one changed row with a payload, that a new gift from an existing sender reports one insertion, and that an empty history removes everything. Passing the constructor list itself should leave its entries intact. The comparison runs on the calling thread, which must be the main thread because of the notifications; for a history shown in a dialog that is probably cheap enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-gift history as rows, each with the sender's avatar, the gift image, the gift
  * count and the receive time. The row count and the bound items both come from the list given to
- * the constructor. The diff callback handed to the base adapter decides item identity by the
- * sender's id. The inner view holder fills one row on each bind.
+ * the constructor, which a refresh fills with the new entries. The diff callback decides item
+ * identity by the sender's id, the gift image and the receive time together. The inner view
+ * holder fills a whole row, or only its gift count when nothing else shown has changed.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -27,6 +28,36 @@
     context, LuckyGiftDiffCallback()
 
 ) {
+    private companion object {
+        const val PAYLOAD_GIFT_COUNT = "gift_count"
+    }
+
+    /**
+     * Replaces the entries of the constructor list with [newHistory] and notifies only the rows
+     * that differ. Call it on the main thread, and pass the new entries in a separate list, since
+     * changes already made to the constructor list cannot be detected.
+     */
+    fun updateHistory(newHistory: List<LuckyGift2>) {
+        // Payloads are requested during the dispatch, after the constructor list has been refilled,
+        // so the comparison needs its own copies.
+        val oldItems = luckyGiftHistory.toList()
+        val newItems = newHistory.toList()
+        val itemCallback = LuckyGiftDiffCallback()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        luckyGiftHistory.clear()
+        luckyGiftHistory.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * Counted from the constructor list, so changes to that list appear only after the adapter is
      * notified.
@@ -41,6 +72,19 @@
         holder.bind(context = getLocaleContext()!!, luckyGiftHistory[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in LuckyGift2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_COUNT }
+        if (countOnly && holder is LuckyGiftViewHolder) {
+            holder.bindGiftCount(luckyGiftHistory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LuckyGift2> {
         val binding =
             UserReceiveGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,9 +96,11 @@
             oldItem: LuckyGift2,
             newItem: LuckyGift2
         ): Boolean {
-            // Rows are matched by the sender's facebookId, so when both users or both ids are null
-            // the two rows count as the same item.
-            return oldItem.user?.facebookId == newItem.user?.facebookId
+            // One sender can give many gifts, so the gift image and the receive time must match
+            // too. The gift count is left out, because a new count only changes the row.
+            return oldItem.user?.facebookId == newItem.user?.facebookId &&
+                oldItem.gift.url == newItem.gift.url &&
+                oldItem.addTime == newItem.addTime
         }
 
         override fun areContentsTheSame(
@@ -63,12 +109,26 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LuckyGift2, newItem: LuckyGift2): Any? {
+            // Matched items share image and time, so with the same sender details only the count
+            // can look different. A null payload asks for a full bind.
+            val sameSender = oldItem.user?.name == newItem.user?.name &&
+                oldItem.user?.profileImageLink == newItem.user?.profileImageLink
+            return if (sameSender) PAYLOAD_GIFT_COUNT else null
+        }
     }
 
     inner class LuckyGiftViewHolder(
         private val binding: UserReceiveGiftItemBinding
     ) : BaseViewHolder<LuckyGift2>(binding) {
         @SuppressLint("SetTextI18n")
+        fun bindGiftCount(luckyGiftHistory: LuckyGift2) {
+            // The count goes through toLong before it is printed, so a count of 3 shows as x3 and
+            // any fractional part is dropped.
+            binding.noGift.text = "x" + luckyGiftHistory.gift.noItem.toLong().toString()
+        }
+
         override fun bind(context: Context, luckyGiftHistory: LuckyGift2) {
             super.bind(context, luckyGiftHistory)
             val user = luckyGiftHistory.user
@@ -85,9 +145,7 @@
                     .into(binding.imgGiftGive)
             }
             binding.nameUser.text = user?.name ?: ""
-            // The count goes through toLong before it is printed, so a count of 3 shows as x3 and
-            // any fractional part is dropped.
-            binding.noGift.text = "x" + luckyGiftHistory.gift.noItem.toLong().toString()
+            bindGiftCount(luckyGiftHistory)
             binding.receiveTime.text = CommonUtils.convertTimestamp2DateTime(luckyGiftHistory.addTime.toLong())
         }
 
